When the backup-and-restore test fails, its output rarely says why. A wrong last-backup label gives a bare assertion error without the label's text. A restored setting of the wrong type ends in a class cast error that does not name the setting, and a missing confirmation surfaces as a null or cast error, or passes unnoticed if an earlier dialog is picked up. Failures should report the label, the dialog state and the stored settings with their types, and the second restore should require a confirmation that is really on screen. Every existing check must stay.

The test already checks the right things, but it explains almost nothing when one of them breaks. It reads the last-backup label twice, takes whatever dialog came up last as the restore confirmation, and then reads three preferences back through typed getters. Each of those steps can fail for several different reasons, and today the output looks much the same for all of them. Since a backup passes through a screen, a stored copy and a preferences file, the person reading the failure needs to know which of these went wrong.

The label checks are the plainest case. Both wrap an endsWith call in assertTrue or assertFalse without a message, so a failure is an AssertionError with a line number. If the label is empty before any backup, the first check fails and the reader cannot tell that from a label showing a leftover backup time. I want the text itself in the message, so I read the label once into a local, test that same string and quote it. Reading it once also means the message cannot disagree with the value that was judged.

The final block has a subtler problem. Its comment says, rightly, that the getters throw ClassCastException when a key is stored with another type, and the test leans on that to prove the types. As a check it works, but as a diagnosis it is poor: the exception speaks of two classes and not of the key. Putting a message on assertEquals does not help there, because getInt throws while the arguments are still being evaluated and the assertion never runs.

Take readtotal_01O coming back as the string "3". Under the present lines the bookmark check passes and then getInt throws, with nothing about which setting is involved beyond the line number. With an explicit type check in front, the test fails with "readtotal_01O should be stored as Integer", followed by the contents of the preferences, where that key appears as "String 3". That points straight at a restore that loses the integer type.

A missing key benefits too. If bookmark_01O1 is not restored, the present assertEquals reports the expected text against null, and says nothing about whether the other keys arrived. A null value is not an instance of String, so the type check fails first, names the key, and lists what is there. A listing that holds only compra_noads suggests the restore did nothing at all, while a listing that lacks one key suggests a problem with that key alone.

I considered comparing the values from getAll with the expected objects and dropping the getters altogether. That would be shorter, but the getters are how reading code normally gets at such settings, and replacing them would alter what the test proves. So I keep all three value checks as they are, give each a message, and run the type checks before them. The comment above them has to change with this, because the getters are no longer the first place a wrong type shows up.

The confirmation dialog needs more than a message. The present line casts the result of getLatestDialog and uses it at once. With no dialog the next statement is a null dereference, and with a dialog of another class the cast throws. There is also a quiet case: the first screen has already raised a restore confirmation that the test cancels, and the latest dialog can still be that one if the second screen never opens its own. The test would then press a button on a dialog that is no longer up.

So I assert that the latest dialog is an AlertDialog and is showing before casting it, with a message giving its class and whether it shows, or saying that none has been shown. This is a slightly stricter test, deliberately. It relies on the click opening the dialog within the performClick call. The present code already takes the dialog directly after that call, so it probably does, but that is worth confirming when the test runs.

For the preferences listing I sort the keys, so that two failing outputs can be compared by eye, and write the simple class name before each value, since a string 3 and an integer 3 otherwise print alike. The listing is built when the final checks start as well as on failure, because the message argument is evaluated eagerly. For a handful of keys that costs nothing that matters, and a supplier would only add noise.

To see that the messages do their work, one can briefly expect the wrong class for one key, or skip the click on the restore button, and read what comes out. The first should name the key and list the stored types; the second should report a dialog that is not showing instead of carrying on. With a correct backup and restore, the label, dialog and value checks should hold as they do now, and no production code needs to change for any of this.

@@ -28,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,34 @@
         return ((TextView) activity.findViewById(R.id.profile_last_backup)).getText().toString();
     }
 
+    /**
+     * Lists every key of the preferences with the type and value it is stored under, for failure
+     * messages. The keys are sorted so that two failures can be compared.
+     */
+    private static String describe(SharedPreferences prefs) {
+        Map<String, String> typed = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            typed.put(entry.getKey(), value.getClass().getSimpleName() + " " + value);
+        }
+        return "the preferences hold " + typed;
+    }
+
+    /** Tells, for failure messages, which dialog came up last and whether it is showing. */
+    private static String describe(android.app.Dialog dialog) {
+        return dialog == null ? "no dialog has been shown"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " is showing" : " is not showing");
+    }
+
+    /**
+     * Checks the stored type of a key before a typed getter reads it, so that a missing or mistyped
+     * key fails by name rather than with a ClassCastException.
+     */
+    private static void assertStoredAs(Class<?> type, SharedPreferences prefs, String key) {
+        assertTrue(key + " should be stored as " + type.getSimpleName() + "; " + describe(prefs),
+                type.isInstance(prefs.getAll().get(key)));
+    }
+
     @Test
     public void backupThenRestoreBringsBackTheReadingStateWithItsTypes() throws Exception {
         // AsyncTasks run on the calling thread, so backup and restore work is done by the time the
@@ -86,12 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("maria@example.com",
                 ((TextView) first.findViewById(R.id.profile_email)).getText().toString());
-        assertTrue(lastBackup(first).endsWith(context.getString(R.string.profile_last_backup_no)));
+        String before = lastBackup(first);
+        assertTrue("last-backup label before any backup: <" + before + ">",
+                before.endsWith(context.getString(R.string.profile_last_backup_no)));
         com.pelnevio.bibleoffline_pt_mulher.User.tap(first, R.id.backup_button);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets the backup finish; the label then shows a backup time instead of the "no
         // backup" text.
-        assertFalse(lastBackup(first).endsWith(context.getString(R.string.profile_last_backup_no)));
+        String after = lastBackup(first);
+        assertFalse("last-backup label after the backup: <" + after + ">",
+                after.endsWith(context.getString(R.string.profile_last_backup_no)));
         // the copy just made can be restored from the same screen: restore asks to confirm
         com.pelnevio.bibleoffline_pt_mulher.User.tap(first, R.id.restore_button);
         // Polls until the latest dialog is showing and carries the restore title; cancelling it
@@ -110,14 +144,23 @@
         BackupActivity second = Robolectric.buildActivity(BackupActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         second.findViewById(R.id.restore_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog cancelled on the first screen stays the latest one if no new one opens, so it
+        // has to be showing as well.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("restore should ask to confirm, but " + describe(latest),
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
         // The positive button confirms the restore.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getString, getInt and getBoolean throw ClassCastException on a key stored with another
-        // type, so these checks also prove the types came back.
-        assertEquals("Gênesis 1:1", prefs.getString("bookmark_01O1", null));
-        assertEquals(3, prefs.getInt("readtotal_01O", 0));
-        assertTrue(prefs.getBoolean("read_01O1", false));
+        // type, without naming the key, so the types are checked first.
+        assertStoredAs(String.class, prefs, "bookmark_01O1");
+        assertStoredAs(Integer.class, prefs, "readtotal_01O");
+        assertStoredAs(Boolean.class, prefs, "read_01O1");
+        String restored = describe(prefs);
+        assertEquals(restored, "Gênesis 1:1", prefs.getString("bookmark_01O1", null));
+        assertEquals(restored, 3, prefs.getInt("readtotal_01O", 0));
+        assertTrue(restored, prefs.getBoolean("read_01O1", false));
     }
 }
